Choosing a key shape stops working after the screen rotates. If the shape sheet is open during rotation, the system brings it back, but tapping a shape does nothing and the saved mask type stays the same. The screen also loses track of the open sheet. Opening the menu entry again stacks a second sheet on top of the restored one, and tapping the entry twice quickly can add the same sheet twice, which crashes.

Shape taps should always reach the current screen, including after recreation, and only one shape sheet should ever be open at a time.

The shape picker is a `ShapeDialogFragment`, a bottom sheet that the picker fragment opens from `onOptionsItemSelected` under `R.id.action_shape`. Today the picker creates it lazily and keeps it in the `shapeDialog` field. It passes itself in through `setItemClickListener(this)` and calls `show(getFragmentManager(), null)`. Inside the sheet, `onBindViewHolder` tags each cell with its position and sets `holder.itemView.setOnClickListener(itemClickListener)`. The outer `onClick` turns that tag into a mask type and stores it with `SettingsStore.setMaskType`.

The weak point is that the listener exists only in a plain instance field of the dialog. When the activity is recreated, for example on rotation, the fragment manager restores the open sheet by building a new `ShapeDialogFragment` with its no-argument constructor. Nothing sets `itemClickListener` on that new instance, so it is null. `onBindViewHolder` then sets a null click listener on every cell. Tapping a shape does nothing: `onClick` is never reached and the mask type is not saved. The sheet looks normal but has no effect.

Recreation breaks a second thing. The recreated picker fragment starts with `shapeDialog` null, because that field was never persisted. If the user taps the menu entry while the restored sheet is still in the fragment manager, the picker creates a second sheet and shows it on top. The first sheet is still there and still has no listener.

A third problem can happen without any rotation. `show()` only schedules a fragment transaction, so the dialog is not added until later. If the menu entry is tapped twice before the first transaction runs, the same cached `shapeDialog` instance gets `show()` called on it twice. The second add fails with an `IllegalStateException` because the fragment is already added. The comment on the field says the instance is reused so the listener is attached only once. That reuse is what allows the double add.

For a concrete case, suppose the sheet is open, the device rotates, and the user taps the third cell, position 2. Today the restored sheet's cell has a null listener, so nothing happens and the stored mask type keeps its earlier value. With the fix, that tap goes to the recreated picker's `onClick`. `onClick` reads tag 2, stores mask type 2 and calls `refreshController()`, which is what a tap before rotation does.

The fix needs a way for the sheet to find its listener that survives recreation. The fragment framework already provides one: the target fragment. When the picker calls `setTargetFragment(this, 0)` on the sheet, the fragment manager saves that link with the dialog's state. After recreation, the restored sheet's `getTargetFragment()` returns the new picker instance. Because `PicturePickerFragment` implements `View.OnClickListener`, the sheet can use its target as the listener whenever no explicit one was set.

I considered keeping the explicit field and having the picker reattach it in `onViewCreated`, by looking up the restored sheet and calling `setItemClickListener(this)`. That relies on timing. The sheet's views and adapter may already be built before the picker's view exists. The cells copy the listener reference at bind time, so a late reattach would not reach cells that were already bound. The target link avoids both problems because the sheet reads it when the tap happens, not when the cell is bound.

That leads to the second part of the design. Each cell no longer gets the listener directly. It gets one forwarding listener owned by the sheet. On each tap, the forwarding listener resolves the real listener, preferring an explicit `itemClickListener` and otherwise using the target fragment if it implements `View.OnClickListener`. It then passes the clicked view on unchanged. The tag is still the position and the outer `onClick` still reads it the same way, so mask indices keep their meaning.

`setItemClickListener` stays. It is private to the nested class but reachable from the outer class. It is still a valid way to supply a listener, and it takes priority when set. The picker simply stops using it, because a field-held listener is the part that fails on recreation. The test code declares a `PicturePickerFragment.ShapeDialogFragment` variable, and that type and its public shape do not change.

For single-sheet behaviour, the picker no longer caches the dialog in a field. A cached field is lost on recreation and is what allows the double add. Instead, it shows the sheet under a fixed tag. Before creating a new sheet, it asks the fragment manager for a fragment with that tag. If a `ShapeDialogFragment` is already there, including one restored after rotation, the menu tap does nothing. That removes both the stacked sheets and the crash from reusing an instance.

A tag lookup alone does not cover the quick double tap, because `findFragmentByTag` does not see a transaction that is still pending. So right after `show()`, the picker calls `executePendingTransactions()` on the same manager. This is safe in a menu callback because no other transaction is running at that moment. After it returns, a second tap finds the sheet and is ignored.

Some edge cases remain. When the user dismisses the sheet, the dismiss transaction removes the tagged fragment, so the next menu tap creates a fresh sheet as expected. If the sheet somehow has neither an explicit listener nor a target, taps still do nothing, as they do today, and nothing crashes because the forwarding listener checks for null. The target and the dialog are both in `getFragmentManager()`, which is the manager the picker is part of, so the target link is valid. The shape cells still do not dismiss the sheet after a tap, and that behaviour is unchanged.

Other comments need updating to match. The comment above the `action_shape` case says the sheet is opened "with this fragment as the click listener". It will instead describe the target link and the already-showing check. The nested class Javadoc says the listener "must be set before the sheet is shown", which is no longer true once the target acts as a fallback. The field's comment about reuse goes away along with the field.

A test should pin down three things. A `ShapeDialogFragment` whose target is a fragment implementing `View.OnClickListener` and with no explicit listener must forward a cell tap to that target, passing the tagged view. An explicit listener, when set, must win over the target. After recreating the activity with the sheet open, tapping a cell must still change the stored mask type. A further check is that activating `action_shape` twice in a row leaves exactly one fragment under the sheet's tag and throws nothing.

@@ -52,6 +52,11 @@
     private static final String TAG = "f";
     private static final int REQUEST_PICK_IMAGE = 111;
     private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Fragment manager tag of the shape sheet, used to find a sheet that is already showing or
+     * that was restored after the activity was recreated.
+     */
+    private static final String TAG_SHAPE_DIALOG = "shape_dialog";
     private KeypadController controller;
     /**
      * Holds -1 when no pick is running, or else the key index (0–9) waiting for a picture.
@@ -59,11 +64,6 @@
      * back to -1 on cancel, on error, or once the save callback has run.
      */
     private int selectedIndex = -1;
-
-    /**
-     * Created on first use and reused, so its click listener is attached only once.
-     */
-    private ShapeDialogFragment shapeDialog = null;
 
     @Nullable
     @Override
@@ -111,17 +111,33 @@
         return getView().findViewById(id);
     }
 
+    /**
+     * Returns the shape sheet the fragment manager currently holds under its tag, including one it
+     * restored after the activity was recreated, or null when no sheet is showing.
+     */
+    @Nullable
+    private ShapeDialogFragment findShapeDialog() {
+        Object existing = getFragmentManager().findFragmentByTag(TAG_SHAPE_DIALOG);
+        return existing instanceof ShapeDialogFragment ? (ShapeDialogFragment) existing : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Opens the shape sheet with this fragment as the click listener, so a tapped shape
-            // ends up in onClick below.
+            // Opens the shape sheet with this fragment as its target, so a tapped shape ends up in
+            // onClick below. The target link is kept by the fragment manager across recreation,
+            // unlike a listener held in a field, so a restored sheet still reaches the current
+            // instance of this fragment. A sheet that is already showing is left alone instead of
+            // being added a second time.
             case R.id.action_shape: {
-                if (shapeDialog == null) {
-                    shapeDialog = new ShapeDialogFragment();
-                    shapeDialog.setItemClickListener(this);
-                }
-                shapeDialog.show(getFragmentManager(), null);
+                if (findShapeDialog() == null) {
+                    ShapeDialogFragment shapeDialog = new ShapeDialogFragment();
+                    shapeDialog.setTargetFragment(this, 0);
+                    shapeDialog.show(getFragmentManager(), TAG_SHAPE_DIALOG);
+                    // show() only schedules the transaction. Running it now makes the sheet
+                    // findable by its tag, so a quick second tap does not add another one.
+                    getFragmentManager().executePendingTransactions();
+                }
             }
             break;
             // Wipes the pictures only after the user confirms. The negative button passes a null
@@ -353,8 +369,10 @@
     }
 
     /**
-     * Shows the shape icons in a six-column grid. Each cell is tagged with its position and uses
-     * itemClickListener, so that listener must be set before the sheet is shown.
+     * Shows the shape icons in a six-column grid. Each cell is tagged with its position, and a tap
+     * is passed on to itemClickListener when one was set, or else to the target fragment when it
+     * implements View.OnClickListener. The target is kept across recreation, so a sheet restored
+     * by the fragment manager still delivers taps.
      */
     public static class ShapeDialogFragment extends BottomSheetDialogFragment {
 
@@ -366,8 +384,38 @@
             return inflater.inflate(R.layout.dialog_choose_shape, container, false);
         }
 
+        /**
+         * Shared by every cell. The real listener is looked up on each tap rather than when a cell
+         * is bound, so cells bound before the listener or target was available still work.
+         */
+        private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = resolveItemClickListener();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+
         private void setItemClickListener(View.OnClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Prefers an explicitly set listener. A sheet recreated by the fragment manager has none,
+         * so it falls back to its target fragment, which the manager restores with it.
+         */
+        @Nullable
+        private View.OnClickListener resolveItemClickListener() {
+            if (itemClickListener != null) {
+                return itemClickListener;
+            }
+            Object target = getTargetFragment();
+            if (target instanceof View.OnClickListener) {
+                return (View.OnClickListener) target;
+            }
+            return null;
         }
 
         @Override
@@ -397,7 +445,7 @@
                     // The position is stored as the tag so the shared click listener can tell
                     // which shape was tapped.
                     holder.itemView.setTag(position);
-                    holder.itemView.setOnClickListener(itemClickListener);
+                    holder.itemView.setOnClickListener(forwardingClickListener);
                 }
 
                 @Override
